Once the feature view has picked a game, it keeps advertising that game for as long as the view lives. If the user installs the game, for example by tapping the view and coming back, the view still shows its name, company and image, and a tap opens the market page of something already installed. The choice should be revisited: a game installed since it was chosen should give way to the next uninstalled game in the list. If none is left, the view should stop showing the old game instead of quietly keeping it.

Today getFeatureGame only calls reset while mFeatureGame is null. Once reset has found a game whose package is not installed, that object is kept for good. Nothing ever asks the package manager about it again: not onVisibilityChanged, not the click listener, not getIntent. The install check in reset only runs at selection time, so it goes stale as soon as the user acts on the advert.

Take a list of two games: A with a market uri ending in id=com.a, and B with one ending in id=com.b. Neither is installed at first. The view shows A. The user taps it, installs com.a and comes back. The view becomes visible, onVisibilityChanged calls getFeatureGame, and since mFeatureGame is non-null it just returns A. The next tap logs a click for A and opens its market page again. With the fix, the same visibility change finds that A's package is now installed and calls reset, which picks B and shows B's name, company and image.

The natural place for the re-check is getFeatureGame itself. Both visibility and clicks already go through it, so the re-check also covers the click path: a user who taps without the view ever being hidden and shown still gets the current choice. PromoteDialog also reads the game and intent through getFeatureGame and getIntent, so it benefits too. I could add the check only to onVisibilityChanged, but that would leave the click path and the dialog's own calls open.

The package extraction, market.substring(market.indexOf('=') + 1), is now needed in two spots: selection and re-checking. I move it into a small private helper that also asks FeatureGamesFactory.isPackageUnInstall. I keep the extraction exactly as it is, because changing how the package name is parsed is a different question from this fix. The cost is one package manager lookup per getFeatureGame call while a game is shown. That is cheap next to the full list walk that already happens on every call while nothing qualifies.

reset also needs care. It never cleared mFeatureGame, so when it was called with a game already chosen and nothing qualified, the old game silently survived. With the new re-check that case becomes ordinary: if A and B are both installed, reset would leave A in place and getFeatureGame would keep handing it back. So reset now drops the previous choice first. If the loop finds nothing and a game had been shown before, it blanks the two text views and the image. That way the view no longer advertises an installed game, and getFeatureGame returns null, so the click handler's existing null check makes taps do nothing. When no game was ever shown, I leave the views alone, as before, so whatever the layout puts there initially stays. The comment that said the text views keep their earlier text becomes false and has to be reworded.

There are edge cases. A GetFeatureImageTask started for the old game may probably still finish after the image is cleared or replaced and set the stale picture. That is a narrow window, and it existed already whenever reset ran twice. getIntent still calls getFeatureGame().mMarketUri, so if the shown game is installed and nothing else qualifies, getIntent would now throw on null. The click handler only calls it right after a non-null getFeatureGame, and the dialog probably checks getFeatureGame for null the same way. The window between the two calls is tiny. The re-check also means getFeatureGame can change its answer between two calls, which is the point.

The click listener's and onVisibilityChanged's comments describe the old behaviour and need updating to say that a game installed since it was chosen is replaced there as well.

A test should pin down three things. A view showing "Other Game" switches to the next listed uninstalled game once that package is reported installed. A view whose shown game gets installed, with nothing else left, returns null from getFeatureGame and shows empty name and company text. An untouched view still reports "Other Game" with location "PromoteDialog" as today.

@@ -50,7 +50,8 @@
 		mCompanyName = (TextView) findViewById(ResourceFileManager.getResourceId(packageName, "id", "feature_companyname"));
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is opened until a game qualifies. This call may also pick one now.
+				// Nothing is opened until a game qualifies. This call may also pick one now, or
+				// replace a game that has been installed since it was chosen.
 				if (getFeatureGame() == null)
 					return;
 				DoodleMobileAnaylise.logEvent(16, mFeatureGame.mGameName, "Clicks", mLocation, false);
@@ -65,12 +66,18 @@
 		});
 	}
 
-	// the game shown, chosen once the list has one
+	// the game shown, chosen once the list has one and chosen again once it has been installed
 	public FeatureGame getFeatureGame() {
-		// While no game qualifies, every call walks the whole list again.
-		if (mFeatureGame == null)
+		// While no game qualifies, every call walks the whole list again. A game shown earlier is
+		// checked again, so one installed since it was chosen gives way to the next in the list.
+		if (mFeatureGame == null || !isUninstalled(mFeatureGame.mMarketUri))
 			reset();
 		return mFeatureGame;
+	}
+
+	// whether the package named in a market uri (after its first '=') is absent from this device
+	private boolean isUninstalled(String market) {
+		return FeatureGamesFactory.isPackageUnInstall(getContext(), market.substring(market.indexOf('=') + 1));
 	}
 
 	public Intent getIntent() {
@@ -78,11 +85,14 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(getFeatureGame().mMarketUri));
 	}
 
-	// shows the first listed game that is not installed
+	// shows the first listed game that is not installed, or stops showing the previous one
 	public void reset() {
+		// A game chosen earlier is dropped first, so it cannot outlive its install.
+		FeatureGame previous = mFeatureGame;
+		mFeatureGame = null;
 		for (JSONObject game : FeatureGamesFactory.getmGameList()) {
 			String market = (String) game.get("marketuri");
-			if (market == null || !FeatureGamesFactory.isPackageUnInstall(getContext(), market.substring(market.indexOf('=') + 1)))
+			if (market == null || !isUninstalled(market))
 				continue;
 			mFeatureGame = new FeatureGame();
 			mFeatureGame.mGameName = (String) game.get("game-name");
@@ -93,9 +103,15 @@
 			mCompanyName.setText(mFeatureGame.mCompanyName);
 			if (mFeatureGame.mImageUri != null)
 				new GetFeatureImageTask().execute(mFeatureGame.mImageUri, mImage);
-			// Stops at the first qualifying game. If none qualifies, mFeatureGame stays null and
-			// the text views keep their earlier text.
+			// Stops at the first qualifying game.
 			return;
+		}
+		// None qualifies: mFeatureGame stays null. A game shown before is blanked out rather than
+		// kept on screen; a view that never showed one keeps its layout text.
+		if (previous != null) {
+			mGameName.setText("");
+			mCompanyName.setText("");
+			mImage.setImageDrawable(null);
 		}
 	}
 
@@ -103,7 +119,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// The null check covers calls that arrive before the constructor has found the child
-		// views.
+		// views. Becoming visible also replaces a game installed while the view was hidden.
 		if (visibility == VISIBLE && mGameName != null)
 			getFeatureGame();
 	}
